The book on a chapter-end card is drawn at random from the segment's list every time, with no regard for what the reader has already seen. The same book can turn up at one chapter end after another while others in the list never appear. The draw can also land on the book being read, or on one the reader has just put on the shelf from such a card. Make the recommendations rotate while the app is running: prefer books not shown yet, and avoid those two useless picks whenever the segment offers something else. A non-empty list must still always yield a book.

The choice of book comes down to one draw. Once a segment is found and its aryBook has at least one entry, the code multiplies Math.random() by the list size, floors the result and takes the entry at that index. Every entry has the same chance each time, and nothing about the reader or about earlier cards goes into the decision. The card's whole purpose is to offer something worth opening, so this is the place where a little memory pays off.

Three kinds of wasted card follow from that draw. A book shown at the last chapter end can be drawn again at the next one. If the server's list happens to contain the book being read, the card can advertise the very book the reader has open. A book the reader has just added to the shelf can also come back, although onComplete of the add request has already confirmed it with a toast and hidden the button.

The memory cannot live in the presenter instance. AdPresenterFactory returns a new ChapterEndRecommendPresenter for a book id and chapter info, so an instance field would most likely start empty at each chapter end and never influence a pick. I therefore keep the ids in static collections that last as long as the process. Writing them to storage would be a bigger promise than this needs: the annoyance lies in repeats within a reading session, and a fresh start after a restart is acceptable.

The selection itself works in two steps. First I build the candidates: every entry whose szBookId differs from bookId and is not among the ids added from a card. Then I narrow those to the ones not shown yet and draw at random among them, with the same floor-and-multiply arithmetic as today. Keeping the draw random matters, because always walking the list from the top would give the first entries an unfair share of exposures.

When every candidate has been shown, I take the one shown longest ago instead of drawing again. Clearing the history at that point would be the simpler alternative, but it allows the last book of one round to be the first of the next, which is exactly the back-to-back repeat I want to avoid. A LinkedHashSet keeps insertion order, and removing an id before adding it again moves it to the end, so the order of the set is the order of last showing.

Take a reader of book "100" with a segment holding "100", "200" and "300". Under the present lines a random value of 0.1 gives 0.3, floors to index 0 and shows "100", the open book. Under the new lines the candidates are "200" and "300"; the same 0.1 gives 0.2, index 0, and the card shows "200". At the next chapter end with the same list, a value of 0.5 gives index 1 today, which is "200", while the new lines have only "300" left unseen and show that. At the third, both are known, "200" is the older, and it comes round again.

The filters must not empty a card that is filled today. If the segment holds nothing but "100" while "100" is being read, the candidate list is empty, and I fall back to the full list; "100" is shown, just as now. The same fallback applies when everything else in the segment has already been added to the shelf. A weak recommendation is better than a card with blank views, and dropping the card altogether would be a different decision that this class probably cannot make alone. In the fallback I do not rank the open book below an added one; the history order still applies there.

I record a book as shown right beside the reportReadEvent1 call, after the views are filled, not inside the selection. That way the history and the exposure statistic describe the same event, and a failure while filling the views does not use up a book. The exposure call itself keeps its arguments and still happens once per bind. What shifts is the distribution of recommended ids in those reports, since repeats become rarer; whoever reads the numbers should expect that.

For the shelf, the id goes into the added set in onComplete, next to hiding the button, so a request that fails does not exclude anything. I use the method's own book parameter there, which is the book the request was sent for. If the reader later takes that book off the shelf, it stays out of the picks until the process ends, unless the fallback applies. I accept that, as someone who has just handled a book hardly needs it recommended again so soon.

Static state raises the questions of threads and growth. The work in bindRecommend runs on the UI thread scheduler, so both the selection and the recording happen there. The onComplete callback touches a view, so it is probably on the same thread; that assumption is already needed today. Plain collections are enough, without locks. The shown history is capped at 50 ids, and an id that falls off the front merely counts as unseen again. The added set grows only by deliberate taps, so I leave it unbounded.

A null entry in the list deserves a thought, because the selection now looks at every entry instead of only the drawn one. Without care, a single null would break every bind for that segment rather than an occasional one. The candidate filter skips nulls, which covers any list that has at least one usable book. I compare ids with Objects.equals so that a missing id on either side does not throw.

A test should pin down the outcomes and not the random sequence. With three other books in a segment, three successive binds show three different ids and the fourth repeats the first. With the open book in the list beside another, the open book never appears. After a completed add, that id stays away while an alternative exists. A segment with only the open book still fills the card. Because the collections are static, such tests need distinct ids per case or a fresh class loader, or they will influence one another.

@@ -2,8 +2,10 @@
  * Fills a chapter-end card with one recommended book instead of an ad. createView inflates the
  * card and keeps its views. initData then binds a recommendation, taken from the book module's
  * cache when that has chapter segments, or else from a fresh ChapterEndRecommendUseCase request.
- * bindRecommend finds the segment for the current chapter, picks one of its books at random, fills
- * the views and reports an exposure. A card click opens the reader or the book intro page,
+ * bindRecommend finds the segment for the current chapter, picks one of its books, fills the views
+ * and reports an exposure. The pick prefers books not shown since the process started, and avoids
+ * the book being read and books added to the shelf from a card as long as the segment has others.
+ * A card click opens the reader or the book intro page,
  * depending on the segment's goto type, and the shelf button adds the book after a sale-status
  * check.
  */
@@ -49,7 +51,12 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import tv.athena.core.axis.Axis;
 import tv.athena.imageloader.api.IImageloaderService;
@@ -59,6 +66,20 @@
  * 章节尾书籍推荐
  */
 public class ChapterEndRecommendPresenter implements IAdvertisementPresenter {
+    /**
+     * Upper bound of SHOWN_BOOK_IDS; beyond it the id shown longest ago is forgotten.
+     */
+    private static final int MAX_SHOWN_BOOKS = 50;
+    /**
+     * Ids of the books shown on chapter-end cards, the one shown longest ago first. Static,
+     * because the history has to outlive a single presenter; used on the UI thread only.
+     */
+    private static final Set<String> SHOWN_BOOK_IDS = new LinkedHashSet<>();
+    /**
+     * Ids of the books added to the shelf from a chapter-end card since the process started.
+     */
+    private static final Set<String> ADDED_BOOK_IDS = new HashSet<>();
+
     private ImageView coverView;
     private TextView nameView;
     private TextView introView;
@@ -223,6 +244,56 @@
 
     }
 
+    /**
+     * Picks the book to show from a non-empty list: a random one among those not shown yet, or
+     * else the one shown longest ago.
+     */
+    private BaseBook pickBook(List<BaseBook> books) {
+        List<BaseBook> candidates = new ArrayList<>();
+        for (BaseBook item : books) {
+            if (item != null && !Objects.equals(item.szBookId, bookId)
+                    && !ADDED_BOOK_IDS.contains(item.szBookId)) {
+                candidates.add(item);
+            }
+        }
+        // With nothing better in the segment, any of its books is preferred to an empty card.
+        if (candidates.isEmpty()) {
+            candidates = books;
+        }
+
+        List<BaseBook> unseen = new ArrayList<>();
+        for (BaseBook item : candidates) {
+            if (!SHOWN_BOOK_IDS.contains(item.szBookId)) {
+                unseen.add(item);
+            }
+        }
+        if (!unseen.isEmpty()) {
+            //[0, size)
+            int nextInt = (int) Math.floor(Math.random() * unseen.size());
+            return unseen.get(nextInt);
+        }
+
+        List<String> shownOrder = new ArrayList<>(SHOWN_BOOK_IDS);
+        BaseBook oldest = candidates.get(0);
+        for (BaseBook item : candidates) {
+            if (shownOrder.indexOf(item.szBookId) < shownOrder.indexOf(oldest.szBookId)) {
+                oldest = item;
+            }
+        }
+        return oldest;
+    }
+
+    private void rememberShown(String shownId) {
+        // Removing first moves an id that is shown again to the end of the order.
+        SHOWN_BOOK_IDS.remove(shownId);
+        SHOWN_BOOK_IDS.add(shownId);
+        if (SHOWN_BOOK_IDS.size() > MAX_SHOWN_BOOKS) {
+            Iterator<String> iterator = SHOWN_BOOK_IDS.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     private void bindRecommend(ChapterEndRecommend recommend) {
         // The work runs inside a Single on the UI thread scheduler, so all view updates happen
         // there; each early return leaves the Single without a result, so neither consumer runs.
@@ -252,10 +323,7 @@
                     actionType = recommendItem.nGotoType;
                     List<BaseBook> books = recommendItem.aryBook;
                     if (books != null && books.size() > 0) {
-                        int size = books.size();
-                        //[0, size)
-                        int nextInt = (int) Math.floor(Math.random() * size);
-                        book = books.get(nextInt);
+                        book = pickBook(books);
 
                         Axis.INSTANCE.getService(IImageloaderService.class)
                                 .with(rootView.getContext())
@@ -271,6 +339,7 @@
                         // Exposure is reported on every successful bind; the node asks for data
                         // once, on its first layout pass.
                         ReaderStatistics.reportReadEvent1(bookId, chapter.getChapterId(), book.szBookId);
+                        rememberShown(book.szBookId);
                         // The emitted value carries no data, and the subscriber only logs it.
                         emitter.onSuccess(new Object());
                     }
@@ -328,6 +397,8 @@
             public void onComplete() {
                 ToastUtils.showBottom("已加入书架");
                 addToShelfButton.setVisibility(View.GONE);
+                // Later cards leave this book out while they have others to offer.
+                ADDED_BOOK_IDS.add(book.szBookId);
             }
 
             @Override
